The feed adapter gives no help when the feed is laid out in a multi-column grid. The progress row that follows the actions gets a single cell like any card, so it ends up squeezed into one column or sitting beside the last card. Screens that use a grid should be able to have that row fill a whole line, with cards staying one column wide. Existing screens must behave as before.

The adapter already separates its two kinds of row by position. In getItemId, a position below getBaseCount() is an action and anything past it is the load row, which gets PROGRESS_VIEW_TYPE as its id. That knowledge stays inside the class, though. A GridLayoutManager with no lookup of its own treats every position as one span wide, and a screen that wanted something better would have to work out which position is the load row without access to the private count.

Take nine actions and two columns. The load row is at position 9, and the platform's default lookup gives it span size 1 and span index 1, so it sits to the right of the last card. With ten actions it is at position 10, index 0, and fills only the left half of its line. With a lookup supplied by the adapter, both cases give size 2 and index 0: the row starts a fresh line and fills it. The card at position 8 keeps size 1 and index 0, exactly as the default has it.

I want the adapter to hand out a SpanSizeLookup for a given manager and leave installing it to the screen. Hooking into attachment to the RecyclerView and installing it silently is tempting, but it would depend on the layout manager being set before the adapter and could overwrite a lookup a screen has chosen itself. FeedFragment only constructs the adapter with no arguments and calls updateActions, so a purely additive method leaves it alone. The lookup reads the span count from the manager each time, so a later change of column count needs no new object.

The test for a full line should be the position, as in getItemId, and not the view type. A verb without a card of its own also ends up with the progress type, and if such a row in the middle of the feed took a whole line it could leave a hole beside the card before it. Going by position also makes the span index simple: every row before an action is one column wide, so the index is the remainder of position by span count. Overriding getSpanIndex with that spares the default walk over earlier positions and needs no index cache that could go stale when the feed is replaced. The load row always starts at index 0.

A test should pin the boundary at the action count: the last action is one column wide, the next position takes the full span count. It should cover an action count that divides evenly by the columns and one that does not, and a manager whose span count changes after the lookup is built. A single column is worth checking too, since every size is then 1 and every index 0, the same as the default. The only other thing needed is the import of GridLayoutManager, which comes from the same support library package as RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,6 +125,30 @@
         return position < getBaseCount() ? mFeed.getActions().get(position).hashCode() : PROGRESS_VIEW_TYPE;
     }
 
+    /**
+     * Builds a lookup for showing the feed in a multi-column grid: each action row takes one
+     * column and the load row takes a whole line. The caller sets it on the manager. The column
+     * count is read from the manager each time, so the lookup stays right when it changes.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // Decided by position, not by view type: a verb without a card also gets the
+                // progress type, and a full line in mid-feed could leave a hole before it.
+                return position < getBaseCount() ? 1 : manager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(final int position, final int spanCount) {
+                // Every row before an action is one column wide, so its column follows from the
+                // position alone; the load row always starts a line.
+                return position < getBaseCount() ? position % spanCount : 0;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         // BaseCardHolder is tested first, so the award branch runs only for an AwardCardHolder
